Filling a schedule modification request is awkward when its contents are discovered one at a time. Every list of creations, updates and deletions is a fixed-size array, so callers must collect entries elsewhere and convert them, or resize arrays themselves. They must also repeat the schedule uid on each entry by hand.

Let callers grow each of the nine lists one item at a time directly on the request. New creation and update entries should come back ready for their attributes, already carrying the request's schedule uid, and update entries their target object. Assigning whole arrays must keep working as today.

ScheduleModifyContainer is the request object for changing a schedule, and it is purely a bag of public fields. Its description says that all list fields start as empty arrays, that deletions take object references, and that creations and updates take GenericAttributesContainer entries. That gives nine lists: three kinds of change for each of tasks, dependencies and assignments. None of them has any help for being filled.

The awkwardness comes from the field type. A Java array cannot grow, so the empty array in newAssignments is useful only as a default. A caller who knows every entry up front can assign one array and be done. A caller who walks through a plan and decides per item needs a separate list for each kind of change, followed by a conversion for each, before the request is complete.

A second annoyance sits in the entries themselves. GenericAttributesContainer has its own scheduleUid, and so does the surrounding request. Its only constructor takes no arguments, so the caller writes the uid once on the request and again on every entry. Forgetting one entry compiles without complaint and leaves that entry without the uid, which is an easy slip when the entries are built in several places.

I want the request to do this work itself. Each list gets one method that appends to it. For creations the method builds the entry, gives it the request's scheduleUid, appends it and returns it, so the caller only fills in the attributes. For updates it does the same but also takes the object to be changed. For deletions it takes the object reference and returns nothing, since there is nothing further to fill in.

Changing the fields to java.util.List would look cleaner in isolation, but it is not acceptable here. The fields are public, so existing callers assign arrays to them, and ScheduleManagementRestBindingStub takes ScheduleModifyContainer[] in modifySchedules. That stub probably reads these fields when it builds the request. Keeping the arrays and their defaults means neither side has to know that the new methods exist.

I also consider methods that accept an entry prepared by the caller. They would solve the growth problem but not the repeated uid, unless they wrote to the caller's object. Overwriting a uid there would be surprising, and filling it only when it looks unset would rest on guessing what an unset value means. Creating the entry inside the request avoids both questions, because the object is new and nobody else holds it yet.

To build those entries I give GenericAttributesContainer a second constructor taking the schedule uid and the object. The no-argument constructor has to stay, because existing code uses it and scheduleUpdates is created with the container. Creations pass null for the object, which fits the fact that nothing exists yet to refer to. All other fields of the entry keep their initial values, including the typedAttributesContainer array.

Take a caller with two resource assignments, a and b, to delete. At present, assigning an array holding a to deletedAssignments and later assigning one holding b leaves a length of 1 with only b, and a is silently lost unless the caller merges the arrays. With the new methods, calling addDeletedAssignment with a and then with b leaves a length of 2, with a at index 0 and b at index 1.

Now take a creation on a request whose scheduleUid is "S1". Today the caller constructs an entry, sets "S1" on it again, wraps it in an array and assigns that to newAssignments. With the new method, addNewAssignment returns an entry whose scheduleUid is "S1" and whose object is null, and newAssignments has length 1 with that same instance at index 0. Filling in attributes on the returned entry therefore changes what the request holds.

Order of calls matters in one respect. The uid is copied when the entry is made, not looked up later, so an entry made before the request's scheduleUid is set carries whatever value the field had then. Propagating later changes would need accessors in place of public fields, which is too much for this. I state the rule in the class description instead, so that callers set scheduleUid first.

Growing an array has a trap with the deletion lists. Java arrays are covariant, so a caller may assign an array of some ModelObject subtype to deletedTasks. The two-argument Arrays.copyOf keeps the runtime type, and storing a different kind of ModelObject in the copy would then throw ArrayStoreException. I use the variant that takes the target array class, so the grown array is always a plain ModelObject array, or a plain GenericAttributesContainer array for the other six lists.

Mixing both styles then works naturally. If a caller assigns an array of three entries and afterwards appends one, the field refers to a new array of four, with the first three in their former order. The caller's own array is not modified. Each append copies the list, so the cost grows with the square of the number of entries; for requests assembled by hand that is probably negligible, and bulk callers can still assign one array.

I leave some things alone deliberately. Appending does not touch deleteAllTasks or scheduleUpdates, and it does not set serviceType or operationType, which are free-form strings I have no basis for choosing. It does not reject duplicates or check that an object is of the right kind either. A caller who replaces a list with null gets a NullPointerException on the next append, which seems fair for a field documented as starting empty.

Tests should pin a few things for each list: that one append touches only its own field, that two appends keep their order, and that the returned entry is the same instance as the stored one. Updates should also show the given object and the request's uid on the entry. One case should assign a subtype array to a deletion list and append another kind of ModelObject. It is also worth checking that the stub works from the fields alone, so that the extra methods cannot affect what is sent.

@@ -8,6 +8,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
+
 /**
  * This version defines no StringValContainer or TypedAttributeContainer of its own and uses the
  * 2008-06 classes instead.
@@ -33,7 +35,8 @@
          throws ServiceException;
 
    /**
-    * serviceType and operationType are free-form strings that default to "".
+    * serviceType and operationType are free-form strings that default to "". The two-argument
+    * constructor sets scheduleUid and object and leaves every other field at its default.
     */
    public static class GenericAttributesContainer {
 
@@ -59,6 +62,15 @@
       public TypedAttributeContainer [] typedAttributesContainer = new TypedAttributeContainer [0];
 
       public GenericAttributesContainer() {}
+
+      /**
+       * @param scheduleUid uid of the schedule which contains the object
+       * @param object existing object, or null if the object is still to be created
+       */
+      public GenericAttributesContainer(String scheduleUid, ModelObject object) {
+         this.scheduleUid = scheduleUid;
+         this.object = object;
+      }
 
    }
 
@@ -85,6 +97,10 @@
     * scheduleUpdates is created with the container, so it is non-null unless reassigned. All list
     * fields start as empty arrays and deleteAllTasks starts as false. Deletions take object
     * references, while creations and updates take GenericAttributesContainer entries.
+    *
+    * <p>Each list can be assigned as a whole array or grown one item at a time with its add method.
+    * The add methods for creations and updates return the new entry, which carries the scheduleUid
+    * that this container has at the time of the call, so set scheduleUid first.
     */
    public static class ScheduleModifyContainer {
 
@@ -114,6 +130,33 @@
       // List of assignments to be created
       public GenericAttributesContainer [] newAssignments= new GenericAttributesContainer [0];
 
+      /**
+       * Appends an entry to newTasks and returns it so that its attributes can be filled in.
+       */
+      public GenericAttributesContainer addNewTask() {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, null);
+         newTasks = append(newTasks, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
+      /**
+       * Appends an entry to newDependencies and returns it so that its attributes can be filled in.
+       */
+      public GenericAttributesContainer addNewDependency() {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, null);
+         newDependencies = append(newDependencies, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
+      /**
+       * Appends an entry to newAssignments and returns it so that its attributes can be filled in.
+       */
+      public GenericAttributesContainer addNewAssignment() {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, null);
+         newAssignments = append(newAssignments, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
 
       // List of updates to be applied on scheduleTasks
       public GenericAttributesContainer [] taskUpdates= new GenericAttributesContainer [0];
@@ -126,6 +169,33 @@
       // List of updates to be applied on resource assignment
       public GenericAttributesContainer [] assignmentUpdates= new GenericAttributesContainer [0];
 
+      /**
+       * Appends an entry for the given scheduleTask to taskUpdates and returns it.
+       */
+      public GenericAttributesContainer addTaskUpdate(ModelObject task) {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, task);
+         taskUpdates = append(taskUpdates, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
+      /**
+       * Appends an entry for the given taskDependency to dependenciesUpdate and returns it.
+       */
+      public GenericAttributesContainer addDependencyUpdate(ModelObject dependency) {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, dependency);
+         dependenciesUpdate = append(dependenciesUpdate, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
+      /**
+       * Appends an entry for the given resource assignment to assignmentUpdates and returns it.
+       */
+      public GenericAttributesContainer addAssignmentUpdate(ModelObject assignment) {
+         GenericAttributesContainer entry = new GenericAttributesContainer(scheduleUid, assignment);
+         assignmentUpdates = append(assignmentUpdates, entry, GenericAttributesContainer[].class);
+         return entry;
+      }
+
 
       // List of scheduleTasks to be deleted
       public ModelObject [] deletedTasks= new ModelObject [0];
@@ -138,8 +208,36 @@
       // List of ResourceAssignment to be deleted
       public ModelObject [] deletedAssignments= new ModelObject [0];
 
+      /**
+       * Appends an existing scheduleTask to deletedTasks.
+       */
+      public void addDeletedTask(ModelObject task) {
+         deletedTasks = append(deletedTasks, task, ModelObject[].class);
+      }
+
+      /**
+       * Appends an existing TaskDependency to deletedDependencies.
+       */
+      public void addDeletedDependency(ModelObject dependency) {
+         deletedDependencies = append(deletedDependencies, dependency, ModelObject[].class);
+      }
+
+      /**
+       * Appends an existing ResourceAssignment to deletedAssignments.
+       */
+      public void addDeletedAssignment(ModelObject assignment) {
+         deletedAssignments = append(deletedAssignments, assignment, ModelObject[].class);
+      }
+
       public ScheduleModifyContainer() {}
 
+      // The array type is passed in because a caller may have assigned an array of a subtype
+      private static <T> T [] append(T [] entries, T entry, Class<? extends T []> arrayType) {
+         T [] grown = Arrays.copyOf(entries, entries.length + 1, arrayType);
+         grown[entries.length] = entry;
+         return grown;
+      }
+
    }
 
 }
